When a pending result reports success but its value cannot actually be delivered, the task this callback is meant to complete is never completed. This happens when the result has already been consumed, when it is still not ready, or when the result mapper throws. The exception escapes from the status listener and anyone waiting on the task waits forever. Every completion should end the task one way or the other. A result that cannot be read or mapped should fail the task with the error that stopped it, and the normal success and failure paths should behave exactly as they do today.

Today `onComplete` has two branches. On a non-success status it builds an `ApiException` through `ViewUtils.toApiException` and fails the holder's task with it, so that path always settles the task. The success branch does much more work inline. It casts the pending result to `BasePendingResult` and checks that the result has not been consumed. It waits on `d` with a zero timeout, forcing a timeout or interrupt failure if needed. It checks `isReady()`, takes the result from `b()`, runs it through `resultMapper.map` and only then calls `setResult`.

Several steps in that chain can throw, and nothing catches them. The comments already say the consumed check and the ready check throw when they fail, and since they come from `checkState` they are probably unchecked state exceptions. The mapper is caller-supplied code and can throw anything unchecked. In each case the exception leaves `onComplete` before `setResult` or `setException` runs. The listener is the only thing that completes `holder.task`, so the task stays pending for good. The caller gets no value and no error, only a hang.

I want every step that reads or maps the result to sit behind one boundary. So I am moving the reading and mapping into a private method, `readAndMapResult`, which returns the mapped value. `onComplete` calls it inside a try block that catches `RuntimeException` and fails the task with that exception. I keep the existing steps exactly as they are: same checks, same messages, same zero-timeout wait, same forced failures. The only difference is that their exceptions now end the task instead of escaping. I also fetch `resultHolder` once at the top, since both branches need it.

I considered putting separate guards inside the chain, for example turning a failed ready check into an `ApiException` built from a status. That would mean inventing a status for each case and would lose the real cause. Passing the original exception through keeps the message the code already chose, such as "Result has already been consumed." or whatever the mapper threw. The task presumably accepts any `Exception`, since it already takes an `ApiException`; that is probably `setException(Exception)` and still has to be checked. I am also not using `statusMapper` here. The failure branch deliberately stays on `ViewUtils.toApiException`, and changing that would alter the exceptions callers see today.

The catch covers only the read and the mapping. `setResult` stays outside the try. If completing the task itself throws, for instance because it was already completed elsewhere, that still propagates as it does now. It must not be turned into a second completion attempt. `Error`s are not caught. Checked exceptions cannot arise, because `onComplete` declares none and the moved lines already catch the only one, `InterruptedException`, from the wait. The comments on the moved lines stay true: the checks still throw, and now the caller turns that throw into a failed task. I am updating the file header so it describes the new failure case.

Take a success status whose mapper throws `IllegalArgumentException("bad payload")` for the result it receives. Under the present lines that exception leaves `onComplete`, the task is never set, and a caller awaiting it blocks indefinitely. Under the new lines the task fails with that same `IllegalArgumentException` and its message. In a second case, `j` is already set because the result was consumed. Today the first `checkState` throws out of the listener. Afterwards the task fails with the exception carrying "Result has already been consumed.". A success status with a ready, mappable result still ends in `setResult(converted)` with the same value, and a failure status still ends in `setException` with the `ApiException` from `toApiException`.

A test should cover five cases: a mapper that throws, a result already marked consumed, a result that is not ready even after the zero-timeout wait, and the two ordinary paths. For each error case it should assert that the task completes exceptionally with the very exception thrown, not a wrapper. For the ordinary paths it should assert the mapped value and the `ApiException` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Status listener that completes a task from a pending result. On success it reads the result
  * without waiting, passes it through the result mapper and sets the mapped value on the holder's
- * task. On failure it turns the status into an ApiException and fails the task with it.
+ * task. On failure it turns the status into an ApiException and fails the task with it. If the
+ * result cannot be read or mapped, the task fails with the exception that stopped it, so the task
+ * never stays pending.
  */
 package unnamed;
 
@@ -30,35 +32,49 @@
 
     @Override
     public final void onComplete(Status status) {
+        ResultHolder holder = this.resultHolder;
         if (status.isSuccess()) {
-            PendingResult pending = this.pendingResult;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            BasePendingResult basePendingResult = (BasePendingResult) pending;
-            // Throws with the consumed message if the check fails.
-            ViewUtils.checkState(!basePendingResult.j, "Result has already been consumed.");
-            ViewUtils.checkState(true, "Cannot await if then() has been called.");
+            Object converted;
             try {
-                // The wait uses a zero timeout, so it never blocks; if it returns false, the
-                // result is forced to fail with RESULT_TIMEOUT unless it is already ready.
-                if (!basePendingResult.d.await(0L, timeUnit)) {
-                    basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
-                }
-            } catch (InterruptedException unused) {
-                // An interrupt while waiting forces RESULT_INTERRUPTED in the same way.
-                basePendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+                converted = readAndMapResult();
+            } catch (RuntimeException e) {
+                // A result that cannot be read or mapped still ends the task, with that error.
+                holder.task.setException(e);
+                return;
             }
-            // Throws if no result is ready even after the forced failure.
-            ViewUtils.checkState(basePendingResult.isReady(), "Result is not ready.");
-            Result result = basePendingResult.b();
-            ResultHolder holder = this.resultHolder;
-            // The mapper turns the raw result into the value the task completes with.
-            Object converted = this.resultMapper.map(result);
             holder.task.setResult(converted);
             return;
         }
-        ResultHolder holder = this.resultHolder;
         // Any status that is not a success ends the task with an exception.
         ApiException exception = ViewUtils.toApiException(status);
         holder.task.setException(exception);
     }
+
+    /*
+     * Reads the ready result without waiting and passes it through the result mapper. Throws if
+     * the result was already consumed, is not ready or cannot be mapped.
+     */
+    private Object readAndMapResult() {
+        PendingResult pending = this.pendingResult;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        BasePendingResult basePendingResult = (BasePendingResult) pending;
+        // Throws with the consumed message if the check fails.
+        ViewUtils.checkState(!basePendingResult.j, "Result has already been consumed.");
+        ViewUtils.checkState(true, "Cannot await if then() has been called.");
+        try {
+            // The wait uses a zero timeout, so it never blocks; if it returns false, the
+            // result is forced to fail with RESULT_TIMEOUT unless it is already ready.
+            if (!basePendingResult.d.await(0L, timeUnit)) {
+                basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+            }
+        } catch (InterruptedException unused) {
+            // An interrupt while waiting forces RESULT_INTERRUPTED in the same way.
+            basePendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+        }
+        // Throws if no result is ready even after the forced failure.
+        ViewUtils.checkState(basePendingResult.isReady(), "Result is not ready.");
+        Result result = basePendingResult.b();
+        // The mapper turns the raw result into the value the task completes with.
+        return this.resultMapper.map(result);
+    }
 }
